Opening a text file in the console always decodes it with the platform's default charset. Files saved with a byte order mark therefore load wrong. A UTF-8 file with a mark gets an invisible stray character at the very start of the SQL text, or three garbage characters on systems whose default is not UTF-8. A UTF-16 file comes in as noise. The loader should recognise a UTF-8, UTF-16BE or UTF-16LE mark, decode the file accordingly, and keep the mark itself out of the text. Files without a mark should load exactly as they do today.

Today `run` builds its reader with `new FileReader(file)`. That reader always decodes with the JVM's default charset. The loop then appends each 4096-char chunk at the end of the document, so whatever the decoder produces lands verbatim in the text component. Nothing looks at the leading bytes of the file. A byte order mark is either decoded into a visible or invisible character, or the whole file is decoded with the wrong charset.

Two concrete inputs show this. Take a file whose bytes are EF BB BF 53 45 4C, which is "SEL" in UTF-8 with a mark. With a UTF-8 default, the document receives "\uFEFFSEL", four characters, and the first is a zero-width no-break space. That character sits in front of the SQL and can confuse whatever later parses or executes the text. With a windows-1252 default, the document gets "ï»¿SEL", six characters. Now take FF FE 53 00 45 00, which is "SE" in UTF-16LE with a mark. Under a UTF-8 default this decodes into replacement characters and NULs. After the change, the first file yields "SEL" and the second yields "SE", with no mark in either.

The cause sits in one place: how the reader is opened. So the fix belongs there, and the chunked insert loop, the undo listener registration and the status messages can stay as they are. I plan a small private helper that opens the file and returns a `Reader`. `run` then calls it instead of constructing the `FileReader`. The helper wraps a `FileInputStream` in a `BufferedInputStream`, marks it, reads three bytes and compares them against the known marks. For EF BB BF it leaves those three bytes consumed and returns an `InputStreamReader` for "UTF-8". Otherwise it resets the stream. For FE FF or FF FE it skips the two mark bytes and returns a reader for "UTF-16BE" or "UTF-16LE". In every other case it returns `new InputStreamReader(in)`, which uses the same default charset `FileReader` uses. Files without a mark therefore decode identically to today.

I also considered letting the decoder handle the mark itself. Passing plain "UTF-16" to `InputStreamReader` would consume a UTF-16 mark, but it does nothing for UTF-8. Java's UTF-8 decoder passes U+FEFF through, which is exactly the stray character we want gone. Another option is stripping a leading U+FEFF from the first chunk after decoding. That only helps when the default charset is already UTF-8, and it cannot repair a UTF-16 file decoded as UTF-8. Inspecting the raw bytes before choosing the charset is the only approach that covers all three marks on any platform. I am passing charset names as strings so that no `Charset` import is needed. The unsupported-encoding exception they could throw is an `IOException`, and those three charsets are guaranteed on every JVM anyway.

Error handling has to keep its shape. The helper declares `IOException`. It is called inside the existing `try`, so a missing or unreadable file still lands in the `IOException` catch, which prints the trace and puts `ioexception.toString()` into the status bar as before. A failure while probing the first bytes happens before `reader` is assigned, so the `finally` block cannot close that stream. The helper therefore closes the stream itself before rethrowing. Once it returns, closing the `InputStreamReader` in the existing `finally` closes the underlying buffered and file streams, just as closing the `FileReader` does now.

Short files need a look. `read()` returns -1 past the end, so an empty file gives b0 = b1 = b2 = -1. That matches no mark, the stream is reset, and the loop reads nothing, which is the same empty document as today. A one-byte file, or a two-byte file other than FE FF or FF FE, likewise resets and is read whole. `mark(3)` covers exactly the three bytes read before `reset()`, so the reset is valid. The `skip(2)` after the reset is served from the buffer and drops precisely the UTF-16 mark.

There is one known limit. A UTF-32LE mark begins with FF FE 00 00, so it would be taken as UTF-16LE. UTF-32 text files are rare enough that I am not adding a four-byte probe. Files whose first bytes happen to be EF BB BF, FE FF or FF FE without being marked are not realistic for SQL text, so no plain-text file should be misclassified.

Beyond the reader, the imports change. `FileReader` is no longer used, and `BufferedInputStream`, `FileInputStream`, `InputStream` and `InputStreamReader` are needed. The file's header comment should mention that the charset follows the byte order mark. The single caller constructs the thread with the owner, the file and the SQL area and starts it. Neither the constructor nor any field changes, so it keeps working untouched.

A test should feed the thread temporary files with each of the three marks and check that the document text equals the content without the mark. It should also check that a file without a mark yields the same text `FileReader` would produce. Empty, one-byte and two-byte files should load without error. Finally, the status message after a nonexistent file should still be the exception's `toString()`.

@@ -1,7 +1,9 @@
 /*
  * Reads a text file into a text component's document on a background thread, with a wait cursor
  * and status messages shown through the owner. The constructor captures the component's document,
- * and run appends the file in 4096-char chunks. Only after the whole file is in does it register
+ * and run appends the file in 4096-char chunks. The charset follows the file's byte order mark
+ * (UTF-8, UTF-16BE or UTF-16LE, the mark itself being skipped); a file without one is decoded in
+ * the platform default charset. Only after the whole file is in does it register
  * the owner's undo listener and report the file as opened; an IO error is reported as a status
  * message instead.
  */
@@ -9,9 +11,12 @@
 
 import com.taldevex.i18n.i18nManager;
 
+import java.io.BufferedInputStream;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.Reader;
 
 import javax.swing.text.BadLocationException;
@@ -39,7 +44,7 @@
             owner.setWaitCursor();
             messageArgs[0] = file.getName();
             owner.setStatusMessage(toolsImageResource.loadingIcon, i18nManager.getString(toolsConsole.getResourceBundle(), "MSG_Opening_File", messageArgs));
-            reader = new FileReader(file);
+            reader = openReader();
             char chunk[] = new char[4096];
             int count = 0;
             while((count = reader.read(chunk, 0, chunk.length)) != -1) {
@@ -72,6 +77,38 @@
         }
     }
 
+    /*
+     * Opens the file with a reader whose charset follows its byte order mark. A UTF-8, UTF-16BE or
+     * UTF-16LE mark selects that charset and is skipped, so it never reaches the document; a file
+     * without a mark is read in the platform default charset, as FileReader would read it.
+     */
+    private Reader openReader() throws IOException {
+        InputStream in = new BufferedInputStream(new FileInputStream(file));
+        try {
+            in.mark(3);
+            int b0 = in.read();
+            int b1 = in.read();
+            int b2 = in.read();
+            if (b0 == 0xEF && b1 == 0xBB && b2 == 0xBF) {
+                return new InputStreamReader(in, "UTF-8");
+            }
+            in.reset();
+            if (b0 == 0xFE && b1 == 0xFF) {
+                in.skip(2);
+                return new InputStreamReader(in, "UTF-16BE");
+            }
+            if (b0 == 0xFF && b1 == 0xFE) {
+                in.skip(2);
+                return new InputStreamReader(in, "UTF-16LE");
+            }
+            return new InputStreamReader(in);
+        } catch(IOException ioexception) {
+            // run never sees this stream, so it is closed here before the error is passed on.
+            in.close();
+            throw ioexception;
+        }
+    }
+
     File file;
     JTextComponent textComponent;
     Document document;
